On the rent info step, picking a start date leaves the end date blank, and the agent has to count months and find the right day by hand, although most leases run for a round term. After a start date is picked while the end date is still empty, offer half a year, one year and two years, and fill in the matching end date. The lease should end the day before the matching calendar day. The usual end-date rules must still apply, cancelling must leave the field empty, and an end date already entered must not be touched.

When a start date is accepted, the callback writes it into tvStartDate and does nothing more. If the day lies in the past it has already been replaced by today, with a toast saying so, but in either case the end field gets no help. The agent then has to work out where a one-year lease ends and find that day separately. That is slow, and an off-by-one there is easy to make and hard to notice.

The useful moment for help is right after tvStartDate gets its text. At that point the start day is final, including the case where it has been swapped for today, so a lease length is all that is missing. I put the offer there and pass on the same date string that goes into the field, which means the computed end always matches what the agent sees on the screen.

The offer depends on the end field being empty. If an end date is already there, whether loaded or chosen earlier, a list popping up after each start correction would be a nuisance and could overwrite a deliberate choice. Moving the start of a filled-in lease therefore behaves as it does now. The price is that an agent who wants a round term after changing the start has to pick the end by hand, which I accept for a small feature.

I considered silently filling in one year without asking. That is one tap shorter, but it puts a value the agent never chose into a contract, and a wrong default is easier to overlook than a blank. A list of three lengths keeps the decision explicit. Cancelling, or dismissing the list, runs no code of mine, so the end field stays blank and can be filled the ordinary way.

The harder part is the rules. Today they sit inside the end-date callback: validateEndDate goes first, then the comparison with the start, then the comparison with today, and only then is the text set. A computed date must pass through the same gate, because a round term can overrun the house's own end date just as a hand-picked day can. Writing straight to tvEndDate from the list would bypass all of that.

So I move those checks, in their present order and with their present messages, into one method that takes a date string, and both the callback and the new list call it. Copying the checks would be quicker to write, but two versions of the end-date rules would drift apart at the first change. The callback keeps building its year-month-day string and hands it over, so a hand-picked date meets the same conditions as before.

The clamping in validateEndDate turns out to suit this feature well. As the comment beside the call says, a date past the house end date causes that house date to be written into the field and false to be returned. For a hand-picked day this is a correction; for a term it reads as the longest lease the house allows. I need no extra branch for it, since the shared method simply returns when the check fails.

Computing the end needs some care. A year starting on the first of July ends on the thirtieth of June, so the rule is to add the months and step back one day. Calendar does the month addition, and when the target month is too short it pins the result to that month's last day. In that case stepping back again would lose a day, so I subtract only if the day of the month survived the addition.

Take today as 2025-06-01, an empty end field, and a start of 2025-07-01. Under the present lines the start field shows 2025-07-01 and the end stays blank. Under the new lines the list appears, and choosing one year adds twelve months to reach 2026-07-01, steps back to 2026-06-30, and puts that in the end field, provided the house is available that long. If the house ends on 2026-03-31, the existing clamp puts 2026-03-31 there instead.

The short-month case is a start of 2025-08-31 with half a year. Six months later there is no day 31, so the calendar lands on 2026-02-28. The day has changed from 31 to 28, nothing is subtracted, and the lease ends on 2026-02-28; an unconditional step back would give 2026-02-27. A start of 2025-08-28 reaches the 28th intact and ends on 2026-02-27, so consecutive start days still produce sensible ends.

A house with no usable end date needs a thought too. validateEndDate probably refuses such a house and tells the agent what is missing, and a term then leads to the same refusal as a hand-picked day. I do not suppress the list in that situation, because hiding it would leave the agent with no explanation. A house whose end lies before the chosen start also gets whatever the clamp gives a hand-picked date today; I leave that rule alone here.

The lengths and their labels live in two parallel constant arrays, so the index the dialog reports selects the month count directly. Six, twelve and twenty-four months cover the round terms the task asks for, and another one would take an entry in each array. For the list I use the platform's AlertDialog, which supports a plain item list without a new layout. The screen's own dialog classes may have no such list, and that would have to be checked before relying on one.

Nothing changes for the rest of the program. RenterInfoActivity opens this screen with a plain intent, and that keeps working because the list appears only in response to picking a date. The value placed in the end field is formatted as yyyy-MM-dd, the pattern the surrounding checks already parse, so whatever reads the field later gets the form it expects. The description at the top of the file gains a sentence, since the end field can now be filled in a new way.

A test should pin the calculation first: 2025-07-01 with twelve months gives 2026-06-30, 2025-08-31 with six gives 2026-02-28, and 2025-08-28 with six gives 2026-02-27. On the screen, it should confirm that the list appears only while the end field is empty, that cancelling leaves the field empty, and that a term running past the house end date lands on the house date. Hand-picked end dates before the start or before today should still produce their current toasts and leave the field alone.

@@ -6,10 +6,13 @@
  * validators in a fixed order, then fetches a commission chart from the server, or reuses the
  * cached one when rent and dates are unchanged, and shows it in a CommissionDialog. Confirming
  * that dialog posts every field plus the dialog's details string and moves on to OtherMsgActivity.
+ * Picking a start date while the end date is empty offers common lease lengths that fill it in.
  * prepareData() writes the field text back into the shared contract object.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.velletix.quanminsale.horizontal.order.dailog.ConfirmDialog;
 import com.velletix.quanminsale.horizontal.union.dialog.DatePickerDialog2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,13 @@
  * 合同输入
  */
 public class EditRentInfoActivity extends ContractBaseActivity implements View.OnClickListener {
+
+    /**
+     * Lease lengths offered after a start date is picked; each label belongs to the month count at
+     * the same index.
+     */
+    private static final String[] LEASE_TERM_LABELS = {"半年", "一年", "两年"};
+    private static final int[]    LEASE_TERM_MONTHS = {6, 12, 24};
 
     private TextView                  tvStartDate;
     private TextView                  tvEndDate;
@@ -268,6 +279,11 @@
                                 date = now;
                             }
                             tvStartDate.setText(date);
+                            // Only an empty end field gets the offer; an end date that is already
+                            // there is left alone.
+                            if (StringUtils.isEmpty(tvEndDate.getText().toString())) {
+                                showLeaseTermDialog(date);
+                            }
                         }
                     });
                 }
@@ -284,29 +300,7 @@
                         @Override
                         public void onDatePicked (String year, String month, String day) {
                             String date = year + "-" + month + "-" + day;
-                            Date newEndDate = DateUtils.parse(date, "yyyy-MM-dd");
-                            // Runs first; when the pick passes the house end date it writes that
-                            // date into the field and returns false, so the field ends up clamped
-                            // rather than unchanged.
-                            if(!validateEndDate(newEndDate)){
-                                return;
-                            }
-                            if (!StringUtils.isEmpty(tvStartDate.getText().toString())) {
-                                Date startTime = DateUtils.parse(tvStartDate.getText().toString(), "yyyy-MM-dd");
-                                if (newEndDate.getTime() < startTime.getTime()) {
-                                    ToastUtils.show("结束时间不能小于开始时间");
-                                    return;
-                                }
-                            }
-
-                            // Unlike the start date, an end before today is rejected outright with
-                            // no substitute value.
-                            String now = DateUtils.format(DateUtils.DATE_PATTERN);
-                            if (DateUtils.parse(now, "yyyy-MM-dd").getTime() > newEndDate.getTime()) {
-                                ToastUtils.show("结束时间不能小于今天");
-                                return;
-                            }
-                            tvEndDate.setText(date);
+                            applyEndDate(date);
                         }
                     });
                 }
@@ -331,6 +325,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并填入结束时间
+     */
+    private void applyEndDate (String date) {
+        Date newEndDate = DateUtils.parse(date, "yyyy-MM-dd");
+        // Runs first; when the date passes the house end date it writes that date into the field
+        // and returns false, so the field ends up clamped rather than unchanged.
+        if (!validateEndDate(newEndDate)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(tvStartDate.getText().toString())) {
+            Date startTime = DateUtils.parse(tvStartDate.getText().toString(), "yyyy-MM-dd");
+            if (newEndDate.getTime() < startTime.getTime()) {
+                ToastUtils.show("结束时间不能小于开始时间");
+                return;
+            }
+        }
+
+        // Unlike the start date, an end before today is rejected outright with no substitute value.
+        String now = DateUtils.format(DateUtils.DATE_PATTERN);
+        if (DateUtils.parse(now, "yyyy-MM-dd").getTime() > newEndDate.getTime()) {
+            ToastUtils.show("结束时间不能小于今天");
+            return;
+        }
+        tvEndDate.setText(date);
+    }
+
+    /**
+     * 按租期选择结束时间
+     */
+    private void showLeaseTermDialog (final String startDate) {
+        // Cancelling leaves the end field empty for a hand-picked date.
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择租期")
+                .setItems(LEASE_TERM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        applyEndDate(leaseEndDate(startDate, LEASE_TERM_MONTHS[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据开始时间和租期计算结束时间
+     */
+    private String leaseEndDate (String startDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parse(startDate, "yyyy-MM-dd"));
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        // A lease ends the day before the matching day. When the target month is too short, add()
+        // has already stopped at its last day: 2025-08-31 plus 6 months stays at 2026-02-28.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
